The airspace read (index 15) and the battery read (index 23) of `DefaultValueProvider` discard what was last received as soon as the data stops being fresh: the first returns null and the second reports -1 as the level. A screen that wants to keep showing the last known battery level or airspace after the telemetry goes quiet cannot get either from this class. Let the code that creates a provider choose to receive the last known values for these two reads. Providers created as they are today must keep giving exactly the same results.

Two of the reads selected by `index` check for freshness before they hand out a value. Index 15 calls `AirspaceManager.airspaceNamesAt` only when `MavlinkStore.positionDataFresh.value` is true and the position is not 0.0, 0.0. Index 23 replaces `percent` with -1 when `MavlinkStore.batteryDataFresh.value` is false. Both are sensible defaults, because an old value that looks current can mislead a pilot.

The trouble is that the decision is fixed inside the class. At index 23 the last percentage has already been read into `percent` when it is thrown away, and at index 15 the coordinates are already in `latitude` and `longitude`. When telemetry pauses, those last values are often still worth showing, for example next to a hint that the link is down. A consumer holding only this lambda gets null or -1 and has no way back to the number.

I want this to be a choice made at construction, next to `index`, so I add a Boolean constructor property named `allowStale` that defaults to false. `DefaultValueProvider(23)` then compiles and behaves as before. Because a Kotlin default alone does not keep the one-argument constructor for Java callers or for classes that are already compiled, I also mark the constructor with `@JvmOverloads`.

The design already in the class suggests another route, which is to give the stale-tolerant reads new index numbers. I reject it because the comment on `invoke` says that any index outside 0 through 28 falls to the else branch and returns the auto-update popup setting. Claiming 29 or 30 would silently change the result for any call site that relies on that, and some probably do. It would also duplicate two branches that differ only in one condition. Dropping the freshness checks altogether is no option either, since existing consumers probably rely on null and -1 to blank their display.

Take a battery last reported at 72 percent whose data has gone stale while the link still counts as connected. Today index 23 gives `Pair(-1, true)`. With the default it still does, and with `allowStale` set it gives `Pair(72, true)`. For index 15, take a stale position at latitude 47.5 and longitude 8.5. Today the result is null and no lookup happens. With `allowStale` set, the names come from `airspaceNamesAt(47.5, 8.5)`, while the default still gives null.

The zero check in index 15 is a separate matter and must stay in force in both modes. A position of 0.0, 0.0 most likely means that no fix has arrived yet, so there is no last known place to look up, and a lookup there would return names for a point in the ocean. I therefore split the condition into two named values, one for whether the data may be used and one for whether there is a position at all. Latitude 0.0 with longitude 10.0 still passes, as it does now. For the battery, what `batteryPercent` holds before the first report still has to be checked, because with `allowStale` set that initial value is passed through as it is.

One consequence has to be documented: with the option on, the result no longer says whether the data is fresh. The second half of the index 23 pair is the connection state, which is not the same thing as battery freshness. The class comment should say so, and it should also say that indices other than 15 and 23 ignore the option. I keep the freshness flag as the first operand in both conditions, so it is read on every call, just as it is today. That matters if the `.value` reads are being observed, which is probably the case in UI code.

Tests should cover indices 15 and 23 with fresh and stale data, each with the option off and on. They should also pin that 0.0, 0.0 gives null in all four of its combinations, and that the one-argument constructor leaves `allowStale` false.

@@ -4,6 +4,9 @@
  * update-manager values, taken when invoke runs and not when the object is built. Actions cause
  * side effects such as launching a startup job, installing telemetry logging, registering handlers
  * or clearing an actuator test, and then return Unit.
+ *
+ * The airspace and battery reads hold back values whose data is no longer fresh. A caller that
+ * would rather have the last received values can ask for them with allowStale.
  */
 package app.media2
 
@@ -24,8 +27,19 @@
 import com.seldetec.drtview.rfu.UnreachableException
 import kotlinx.coroutines.launch
 
-/** Value and action lambdas; [index] selects which one [invoke] runs. */
-class DefaultValueProvider(val index: Int) : () -> Any? {
+/**
+ * Value and action lambdas; [index] selects which one [invoke] runs.
+ *
+ * [allowStale] applies to indices 15 (airspace names) and 23 (battery level) only, and every other
+ * index ignores it. When it is false, stale position data gives null and stale battery data gives
+ * a level of -1. When it is true, both reads use the last received values however old they are, so
+ * the result alone does not tell whether the data was fresh. A position of 0.0, 0.0 gives null in
+ * either case.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    val index: Int,
+    val allowStale: Boolean = false
+) : () -> Any? {
     /**
      * Indices 0 through 28 each have their own branch, and any other index, negative ones
      * included, falls to the else branch and returns the auto-update popup setting.
@@ -71,11 +85,14 @@
             14 -> MavlinkStore.isArmed.value
             15 -> {
                 // Example: a fresh fix at latitude 0.0 and longitude 10.0 passes the check below,
-                // while 0.0, 0.0 returns null even when the data is fresh.
+                // while 0.0, 0.0 returns null even when the data is fresh or allowStale is set.
                 val latitude = MavlinkStore.latitude.value
                 val longitude = MavlinkStore.longitude.value
-                // Airspace lookup only for a fresh, non-zero position
-                if (MavlinkStore.positionDataFresh.value && (latitude != 0.0 || longitude != 0.0)) {
+                val hasPosition = latitude != 0.0 || longitude != 0.0
+                // Stale coordinates count only when the caller asked for them
+                val usable = MavlinkStore.positionDataFresh.value || allowStale
+                // Airspace lookup only for a usable, non-zero position
+                if (usable && hasPosition) {
                     AirspaceManager.airspaceNamesAt(latitude, longitude)
                 } else {
                     null
@@ -94,10 +111,12 @@
             22 -> Pair(MavlinkStore.fcTemperatureC.value, MavlinkStore.isMavlinkConnected.value)
             23 -> {
                 val percent = MavlinkStore.batteryPercent.value
-                // -1 marks stale battery data
-                val shown = if (!MavlinkStore.batteryDataFresh.value) -1 else percent
+                // -1 marks stale battery data, unless allowStale keeps the last received level
+                val hideLevel = !MavlinkStore.batteryDataFresh.value && !allowStale
+                val shown = if (hideLevel) -1 else percent
                 // Example: a battery at 72 percent with stale data gives Pair(-1, connected), so
-                // -1 takes the place of the level.
+                // -1 takes the place of the level. With allowStale the same battery gives
+                // Pair(72, connected).
                 Pair(shown, MavlinkStore.isMavlinkConnected.value)
             }
             24 -> RfuManager.available.value
